Renaming a developer image button with setName_2 leaves its footer help stuck on the old name. The help text is cached the first time the pointer enters or moves over the button, and nothing ever forgets it. After a rename, the footer keeps showing the old button's help, or the old name when there is no help property, while the action events carry the new name. If the pointer is over the button during the rename, the footer also keeps the old text until the pointer leaves. Footer help should always describe the button's current name.

The button keeps two pieces of state that come from its name. The first is the `name` field, which `action` posts as the action argument. The second is the `message` field, the footer help text. `mouseEnter` and `mouseMove` each fill `message` lazily. They look up `"button." + name + ".footerhelp"` in Globals and fall back to the name itself. Both guard the lookup with `if (message == null)`, so once a value is stored it is never computed again. The comment in `mouseEnter` states this outright: the first result found is reused afterward.

That caching would be harmless if the name never changed, but `setName_2` exists to change it. It swaps `this.name` and returns the old value, and leaves `message` alone. From then on the button is split. `action` posts the new name, while the footer help still describes the old one. The fallback makes this especially visible. If no footerhelp property exists, `message` holds the old name string itself, so the footer literally shows the wrong name.

Take a button built as `new DeveloperImageButton("jws.build.next")` with no footerhelp property. The pointer passes over it, so `message` becomes "jws.build.next". Then `setName_2("jws.build.prev")` is called. Today the next `mouseEnter` skips both null checks and posts "jws.footer.message:jws.build.next", while pressing the button posts "jws.build.prev". After the fix, the rename clears `message`. The next `mouseEnter` looks up "button.jws.build.prev.footerhelp", finds nothing, and posts "jws.footer.message:jws.build.prev". If a help property does exist for the new name, that text is shown instead of the old button's help.

The second half of the problem is timing. The class already tracks `messageDisplayed`. It is set true on enter and move and false on exit, but nothing reads it. If the rename happens while the pointer is over the button, the footer is showing the old help right now. Clearing the cache alone only fixes the next pointer event. `mouseMove` would repost soon if the pointer moves, but a still pointer leaves the stale text until exit. So when `messageDisplayed` is true, `setName_2` should post a fresh footer message built from the new name. This gives the flag the job its name suggests. When the pointer is not over the button, no event is posted, so a rename done before the button is shown stays silent.

The fix could reset `message` in `setName_2` and leave the two copies of the lookup in place. But the lookup would then live in three places, because the rename repost needs it too. A small package-private method that returns the current footer text, computing it when `message` is null, keeps the rule in one spot. `mouseEnter`, `mouseMove` and the rename repost all call it. Making it package-private rather than public keeps it out of the public surface. EditorImageButton, a subclass in another package, only overrides `action` and is probably unaffected by a package-private helper here.

I considered dropping the cache entirely and looking the property up on every event. `mouseMove` fires constantly, though, and the class clearly means to look up once per name. Clearing on rename keeps that intent and fixes the staleness. I also considered caching only real property hits and never the fallback. That would fix the fallback case but not the case where a real property exists for the old name, so the reset on rename is the general fix.

Everything else stays as it is. The event format is unchanged: `ACTION_EVENT` with the "jws.footer.message:" prefix. Enter and move still set `messageDisplayed` to true and post the help, and `mouseMove` still reposts on every move, as its comment says. `mouseExit` is untouched. `setName_2` still returns the previous name. The constructors already start `message` as null, so a fresh button behaves exactly as before.

There are some edge cases. Renaming to the same name clears and recomputes the same text, and reposts it if displayed, which is harmless. Renaming to null gives the same result as a null name does today: the lookup key contains "null", the fallback leaves `message` null, and the posted text ends in "null". The rename repost happens only while the pointer is over the button. `postEvent` on a component with no parent just goes undelivered, so a rename before the button is added causes no trouble, and `messageDisplayed` could not be true then anyway.

The repost in `setName_2` uses the same event shape as `mouseEnter`, so whatever footer handler consumes these events needs no change. It is probably the enclosing button bar or frame, which strips the prefix.

The comments have to follow the code. The header comment says the help message is kept in `message` after the first lookup. It now needs to say that the help is looked up again after a rename. The field comment on `message` should say the same. The comment in `mouseEnter` about the first result being reused afterward becomes false and moves, corrected, onto the helper. The comment on `mouseMove` that calls it the same as `mouseEnter` stays true.

A test should pin down both paths. For the first, build a button, fire `mouseEnter`, rename it, fire `mouseEnter` again, and assert that the second footer event carries the new name's help or the new name. For the second, fire `mouseEnter`, rename without exiting, and assert that the rename itself posts a footer event with the new text. A third check should confirm that renaming after `mouseExit` posts nothing.

@@ -2,7 +2,8 @@
  * An ImageButton with a name that posts footer help text while the pointer is over it and posts
  * its name as an action event when pressed. Its images come either from the caller or, in the
  * name-only constructor, from ImageLoader keys built from the name. The help message is looked up
- * from Globals on first need and then kept in message.
+ * from Globals on first need and then kept in message until the button is renamed, when it is
+ * looked up again for the new name.
  */
 package sun.jws.awt;
 
@@ -26,7 +27,8 @@
     String name;
 
     /**
-     * A short text message describing this button */
+     * A short text message describing this button. It is looked up from the current name on
+     * first need and forgotten whenever the name changes. */
     String message;
 
     boolean messageDisplayed = false;
@@ -78,19 +80,19 @@
     public String setName_2(String name) {
 	String old = this.name;
 	this.name = name;
+	// The cached help belongs to the old name, so drop it and look it up again for the new one.
+	message = null;
+	// If the pointer is over the button, the footer still shows the old help; replace it now.
+	if (messageDisplayed)
+	    postEvent (new Event(this, Event.ACTION_EVENT,
+				"jws.footer.message:" + footerMessage()));
 	return old;
     }
     public boolean mouseEnter(Event evt, int x, int y) {
-	// The lookup runs only while message is null, so the first result found is reused afterward.
-	if (message == null)
-	    message = Globals.getProperty("button."+name+".footerhelp");
-	if (message == null)
-	    message = name;
-
 	messageDisplayed = true;
 	// The text after the "jws.footer.message:" prefix is the help message to show.
 	postEvent (new Event(this, Event.ACTION_EVENT, 
-				"jws.footer.message:" + message));
+				"jws.footer.message:" + footerMessage()));
 	return true;
     }
     public boolean mouseExit(Event evt, int x, int y) {
@@ -103,15 +105,22 @@
      * Same as mouseEnter, so the footer message is posted again on every pointer move.
      */
     public boolean mouseMove(Event evt, int x, int y) {
+	messageDisplayed = true;
+	postEvent (new Event(this, Event.ACTION_EVENT,
+				"jws.footer.message:" + footerMessage()));
+	return true;
+    }
+    /**
+     * Returns the footer help for the current name. The lookup runs only while message is null,
+     * that is on first need and again after each rename; the result is reused until then. When
+     * no help property exists the name itself is used.
+     */
+    String footerMessage() {
 	if (message == null)
 	    message = Globals.getProperty("button."+name+".footerhelp");
 	if (message == null)
 	    message = name;
-
-	messageDisplayed = true;
-	postEvent (new Event(this, Event.ACTION_EVENT,
-				"jws.footer.message:" + message));
-	return true;
+	return message;
     }
     public void action () {
 	// Posts the button's name, not an image or label, as the action argument.
